Push messages that carry an image only ever show it as a small thumbnail beside the title. When the user expands the notification, they get the body text and nothing more, so the picture the sender attached is never shown at a useful size. Messages with an image that loads should expand to show the picture itself, with the body still readable under it. Messages without an image, or whose image fails to load, should keep the full expanded body text they get today. This gives image campaigns the presentation they are written for.

Today the poster always gives the notification a BigTextStyle whose bigText is the message body. It does this before it looks at the image at all. When imageUrl is set, it calls BitmapLoader.load with the context, the URL and the message id and passes the result to setLargeIcon. A failure is caught as a Throwable and logged under "mdm-notification" with level 4, and the post goes ahead. So the only place an image can appear is the large icon, which the platform draws as a small square on the right of the collapsed row. The expanded layout is always the text style, so expanding a message with a picture shows more text and never a bigger picture.

The cause is simple. The style is chosen without knowing whether a picture exists. Building the style before the image is loaded means the image cannot influence the expanded layout. To fix it, I reorder the work: first settle whether a usable bitmap exists, then choose the style from that answer.

I pull the loading into a private method, loadPicture. It returns the bitmap, or null when imageUrl is null, when the loader throws, or when the loader itself returns null. The catch keeps the same tag, the same Throwable type and the same level 4 in the ErrorLogger.log call, so a failed load is reported exactly as before and the notification is still posted. Treating a null from the loader like a failure is a small but deliberate choice. Under the current lines a null would be passed straight to setLargeIcon, which just means no icon. Under the new lines it means no large icon call and the text style, which looks the same to the user.

With a bitmap in hand, run sets it as the large icon as before and uses a BigPictureStyle built by buildPictureStyle. That style sets bigPicture to the bitmap and calls bigLargeIcon with a null bitmap. The null hides the thumbnail once the notification is expanded, so the same image is not drawn twice at two sizes. It sets setBigContentTitle to the message title and setSummaryText to the message body. The cast to Bitmap on the null is needed because newer androidx versions also offer an Icon overload, and a bare null would be ambiguous. Without a bitmap, run uses buildTextStyle, which is the old BigTextStyle with bigText set to the body.

One alternative the code suggests is to keep BigTextStyle and only swap the large icon for something bigger. The platform does not offer that; the large icon has a fixed size. Another option is to always use BigPictureStyle and let it degrade when the bitmap is null. But an expanded picture style with no picture shows an empty area and loses the full body text, which is worse than what users get today. Choosing between two explicit styles keeps the no-image case exactly as it is.

There is a real trade-off in the picture case. The summary text of a BigPictureStyle is shown as a single line under the picture, so a long body is cut off when expanded. That is where it shows in the collapsed row too, through setContentText. I accept this, because the sender who attaches an image is asking for the image to lead. The collapsed view does not change in either case: title from setContentTitle, body from setContentText, small icon, auto-cancel.

Some examples. Take a message with title "Sale", body "Half price today" and imageUrl set to a reachable image. Under the present lines, the collapsed row shows the thumbnail and expanding shows "Half price today" as big text beside the thumbnail. Under the new lines, the collapsed row still shows the thumbnail. Expanding shows the picture at full width with "Sale" as the title, "Half price today" as the summary line, and no thumbnail. Now take the same message with imageUrl null. Both versions give a BigTextStyle with "Half price today" and no large icon. If the image URL is set but the loader throws, both versions log the throwable under "mdm-notification" at level 4 and fall back to text.

Nothing else in run needs to change for this. The notification id still comes from NotificationIdCounter and still grows on each post. The PendingIntent choice between the activity and the broadcast receiver, the time-based request code, the flags and the "data_intent_key" extra all stay as they are. So do the channel creation on API 26 and later and the null check on the NotificationManager. The caller in PushManager only constructs the poster with a context and the push item and starts it. The public fields and constructor are untouched, so that keeps working. The header comment at the top of the class currently says only that a large image is loaded. I update it to describe the two expanded layouts, so it stays true.

Loading still happens on the poster's own thread before anything is posted. The picture does not add a second network fetch, because the one bitmap serves as both the large icon and the big picture. Memory use is about what it was, since the bitmap was already being held for the large icon. If BitmapLoader probably downsamples by size, very large images stay bounded as before; that still has to be checked, but it is not changed here.

A test should pin down three cases by inspecting the built Notification's extras or template. First, with a loadable image, the style is the picture style, the picture is set, the title and summary match the message, and the large icon is present in the collapsed view. Second, with imageUrl null, the style is the text style and the big text equals the body. Third, with a loader that throws, the error is logged once with the same tag and level, the text style is used, and notify is still called with the new id.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one system notification for a push message on its own thread. The title and
- * body come from the message, and a large image is loaded when the message has an image URL.
+ * body come from the message. When the message has an image URL and the image loads, it is shown
+ * as the large icon and, once expanded, as a big picture with the body as summary; otherwise the
+ * expanded view shows the full body text.
  * Tapping the notification opens an activity or fires a broadcast, depending on platform and
  * target SDK, and the message is carried as an extra. The channel is created before posting on API
  * 26 and later.
@@ -48,18 +50,14 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(this.message.title);
         builder.setContentText(this.message.body);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(this.message.body);
-        builder.setStyle(style);
-        if (this.message.imageUrl != null) {
-            try {
-                // If the image cannot be loaded, the failure is logged and the notification is
-                // still posted without it.
-                Bitmap bitmap = BitmapLoader.load(this.context, this.message.imageUrl, this.message.id);
-                builder.setLargeIcon(bitmap);
-            } catch (Throwable e) {
-                ErrorLogger.log("mdm-notification", e, 4);
-            }
+        // The image is loaded first so the expanded view can show it; without it the full body
+        // text is shown instead.
+        Bitmap picture = this.loadPicture();
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(this.buildPictureStyle(picture));
+        } else {
+            builder.setStyle(this.buildTextStyle());
         }
 
         // Newer targets open an activity directly instead of a broadcast receiver
@@ -95,4 +93,37 @@
         }
 
     }
+
+    // Loads the message image, or returns null when the message has none or it cannot be
+    // loaded. A failure is logged and the notification is still posted without the image.
+    private Bitmap loadPicture() {
+        if (this.message.imageUrl == null) {
+            return null;
+        }
+
+        try {
+            return BitmapLoader.load(this.context, this.message.imageUrl, this.message.id);
+        } catch (Throwable e) {
+            ErrorLogger.log("mdm-notification", e, 4);
+            return null;
+        }
+    }
+
+    // Expanded view for messages with an image: the picture fills the notification, the large
+    // icon is hidden so the image is not shown twice, and the body becomes the summary line.
+    private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        style.bigLargeIcon((Bitmap) null);
+        style.setBigContentTitle(this.message.title);
+        style.setSummaryText(this.message.body);
+        return style;
+    }
+
+    // Expanded view for messages without an image: the whole body, not just its first line.
+    private NotificationCompat.BigTextStyle buildTextStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(this.message.body);
+        return style;
+    }
 }
